Every cart count in the cart helper parses the stored grouped cart and walks its groups with its own copy of the same loop. Each copy repeats the skipping of entries that are not objects and, in two of them, of empty groups. The item count, the number of filled groups and the first shipment origin should all rest on one reading of "the groups that hold items". Legacy migration should also read as a plain loop, not one long body. The results for callers must stay exactly as they are, including for empty, malformed or partly invalid stored carts.

The grouped cart is a JSON object stored under "cartmulti". Each key is an idpengiriman and each value is an object of items. Three public methods read it: getJumlahBarang, getJumlahKeranjang and getIdPengirimanDelivery. Each one calls parse(getCartJsonMulti()), loops over cart.keys() with an Iterator, fetches each value with optJSONObject, and skips nulls. The two methods that care about filled groups also skip groups whose length is 0. The three loops differ only in what they do with a surviving group: add its length, count it, or return its key.

That repetition is the weakness. Suppose the rule for a usable group changes, for example if some other non-object value needs to be tolerated. Three loops would then have to change in step. They have already drifted a little: getJumlahBarang skips only null groups, while the other two also skip empty ones. The results still agree only because an empty group adds 0 to the sum.

I want one private place that yields the groups holding at least one item, keyed by idpengiriman in the order the parsed cart gives them back. With that in place, getJumlahBarang sums the lengths of those groups. getJumlahKeranjang becomes the size of the collection. getIdPengirimanDelivery takes the first key, or "0" when there is none. The empty-group filter is harmless for the item count, because an empty group has length 0 and never changed the sum. That lets all three methods share the one filtered view.

For the shape of the helper, I use a Map<String, JSONObject> backed by a LinkedHashMap. The idpengiriman answer depends on which group comes first. A LinkedHashMap keeps exactly the order in which cart.keys() produces the entries, so the first key of the map is the key the old loop would have returned first. Whatever order the platform's JSONObject uses, the new code reproduces it and adds no order of its own. A plain HashMap would silently reshuffle that and change which origin PengirimanActivity passes on, so it is out.

I also considered a small callback-style helper that visits each group. Java here has no lambdas I want to rely on in this Android code, and an anonymous interface per method would add more lines than it saves. A returned map is simpler to read and can be tested through the public methods as they stand.

migrateCart is the other long body. Inside its loop, one item gets its idpengiriman, kota and variasi_id filled in. The item is then placed into its group, and the group is created on first use. That is a self-contained step, so I move it into its own private method that takes the target cartMulti and the item and throws JSONException. The loop in migrateCart then reads: take the next legacy value, and if it is an object, add it to its group. The try/catch around the loop stays where it is. A JSONException from the moved code still propagates into it, and migrateCart still returns early without writing anything. The guard at the top, which checks for a null legacy cart or a grouped cart that already has items, is untouched. So is the pair of writes at the end, setCartJsonMulti followed by setCartJson(null).

The item key is built the same way as before, from optString("idbarang"), the letter v and optString("variasi_id"). This happens after variasi_id has been defaulted to "0", so a legacy item without variasi_id still lands under "<idbarang>v0". That matches the format the class comment documents and the format the cart screens read back. The stored format does not change at all, which matters because saved carts on devices depend on it.

Edge cases follow from parse. A null or unreadable "cartmulti" string gives an empty JSONObject, hence an empty map. The results are 0 items, 0 groups and "0" for the origin, the same as the old loops over an empty object. After OrderActivity clears the cart with setCartJsonMulti(null), the getter falls back to its default or to null, and parse handles either. A value that is a string or array under some key is dropped by optJSONObject in the helper, just as each loop dropped it before.

Two worked examples. Take a stored grouped cart {"3":{},"7":{"5v0":{...},"6v2":{...}},"x":"bad"}. Today getJumlahBarang walks all three keys and adds 0 for "3", 2 for "7" and nothing for "x", giving 2. getJumlahKeranjang counts only "7", giving 1. getIdPengirimanDelivery skips the empty "3" and returns "7". With the new helper the map holds only "7" with its two items, so the sum is 2, the size is 1 and the first key is "7". The results are identical.

For migration, take a legacy cart {"5v0":{"idbarang":"5","idpengiriman":"7"}} with an empty grouped cart. Today the item gains kota "" and variasi_id "0" and is placed as {"7":{"5v0":{...}}}, and the legacy cart is cleared. The moved method performs the same puts in the same order, so the stored result is the same string, and getCartJson afterwards is null as before. An item without idpengiriman still ends up under "0".

The imports need LinkedHashMap and Map. Iterator stays, since both the helper and the legacy loop still use it. The doc comments on the public methods remain true as written. The two new private methods get short comments in the same style: one describes the filled-group view and its ordering, the other describes the normalising and grouping of a legacy item. Public names, return types and defaults all stay, so the existing callers compile and get the same values.

A test should fix the behaviour that the refactor could plausibly break. For a grouped cart whose first key maps to an empty group and a later key holds items, the origin must be the later key and the group count must be 1. A non-object entry must be ignored by all three counts. For migration, a legacy item lacking variasi_id and kota must come out under "<idbarang>v0" with both fields filled, and the legacy cart must be null afterwards. These sit naturally beside the existing checks for the empty cart and for the migrated single item.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The shopping cart, kept in its own preferences file. The grouped cart is a JSON object with one
@@ -55,11 +57,7 @@
      */
     public int getJumlahBarang() {
         int jumlah = 0;
-        JSONObject cart = parse(getCartJsonMulti());
-        for (Iterator<String> keys = cart.keys(); keys.hasNext(); ) {
-            JSONObject group = cart.optJSONObject(keys.next());
-            if (group != null) jumlah += group.length();
-        }
+        for (JSONObject group : getFilledGroups().values()) jumlah += group.length();
         return jumlah;
     }
 
@@ -67,26 +65,15 @@
      * The number of groups (shipment origins) that hold at least one item.
      */
     public int getJumlahKeranjang() {
-        int jumlah = 0;
-        JSONObject cart = parse(getCartJsonMulti());
-        for (Iterator<String> keys = cart.keys(); keys.hasNext(); ) {
-            JSONObject group = cart.optJSONObject(keys.next());
-            if (group != null && group.length() > 0) jumlah++;
-        }
-        return jumlah;
+        return getFilledGroups().size();
     }
 
     /**
      * The idpengiriman of the cart's first group, or "0" when the cart is empty.
      */
     public String getIdPengirimanDelivery() {
-        JSONObject cart = parse(getCartJsonMulti());
-        for (Iterator<String> keys = cart.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            JSONObject group = cart.optJSONObject(key);
-            if (group != null && group.length() > 0) return key;
-        }
-        return "0";
+        Iterator<String> keys = getFilledGroups().keySet().iterator();
+        return keys.hasNext() ? keys.next() : "0";
     }
 
     /**
@@ -101,23 +88,45 @@
         try {
             for (Iterator<String> keys = legacy.keys(); keys.hasNext(); ) {
                 JSONObject item = legacy.optJSONObject(keys.next());
-                if (item == null) continue;
-                String idpengiriman = item.optString("idpengiriman", "0");
-                item.put("idpengiriman", idpengiriman);
-                if (!item.has("kota")) item.put("kota", "");
-                if (!item.has("variasi_id")) item.put("variasi_id", "0");
-                JSONObject group = cartMulti.optJSONObject(idpengiriman);
-                if (group == null) {
-                    group = new JSONObject();
-                    cartMulti.put(idpengiriman, group);
-                }
-                group.put(item.optString("idbarang") + "v" + item.optString("variasi_id"), item);
+                if (item != null) addToGroup(cartMulti, item);
             }
         } catch (JSONException e) {
             return;
         }
         setCartJsonMulti(cartMulti.toString());
         setCartJson(null);
+    }
+
+    /**
+     * The groups of the grouped cart that hold at least one item, keyed by their idpengiriman
+     * in the order the parsed cart yields them. Entries that are not objects are left out.
+     */
+    private Map<String, JSONObject> getFilledGroups() {
+        Map<String, JSONObject> groups = new LinkedHashMap<String, JSONObject>();
+        JSONObject cart = parse(getCartJsonMulti());
+        for (Iterator<String> keys = cart.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONObject group = cart.optJSONObject(key);
+            if (group != null && group.length() > 0) groups.put(key, group);
+        }
+        return groups;
+    }
+
+    /**
+     * Fills in the fields a grouped item needs and puts it into cartMulti under its idpengiriman,
+     * keyed "<idbarang>v<variasi_id>", creating the group for the first item of its origin.
+     */
+    private void addToGroup(JSONObject cartMulti, JSONObject item) throws JSONException {
+        String idpengiriman = item.optString("idpengiriman", "0");
+        item.put("idpengiriman", idpengiriman);
+        if (!item.has("kota")) item.put("kota", "");
+        if (!item.has("variasi_id")) item.put("variasi_id", "0");
+        JSONObject group = cartMulti.optJSONObject(idpengiriman);
+        if (group == null) {
+            group = new JSONObject();
+            cartMulti.put(idpengiriman, group);
+        }
+        group.put(item.optString("idbarang") + "v" + item.optString("variasi_id"), item);
     }
 
     private JSONObject parse(String json) {
